The referral link offers only the fixed options in the share dialog: Facebook, Twitter, mail, SMS or copy. People who use other messengers have to copy the link and paste it by hand. A quick way to send the usual share message to any installed app that accepts text would help.

Today the referral link view has a single click listener, and a tap copies its text to the clipboard. The share button opens a dialog. That dialog's handler matches positions against the recommend_options array and launches Facebook, Twitter, an ACTION_VIEW mail or sms: chooser, or falls back to copying. None of these reaches the generic Android share sheet, so any app outside that list is unreachable. The message the dialog sends is built in showShareDialog from recommend_message, the app name and the link text.

I do not want to add a sixth dialog entry. The dialog's branches are tied to positions counted back from the end of the recommend_options resource, so a new item would mean changing that array and moving every index. Instead, a long press on the link itself opens an ACTION_SEND chooser with type text/plain and the share message in EXTRA_TEXT. Tap still copies, the share button still opens the dialog, and no position arithmetic changes. To keep the text identical everywhere, I move the getString call into a small buildShareMessage helper. The dialog still takes it once into its final shareMessage, so its behaviour is unchanged. The chooser title is a plain literal, like the existing "Share via mail" and "Share via SMS" titles.

The long-click handler returns true so the gesture is consumed. Otherwise lifting the finger would also fire the click and copy the link to the clipboard. If the fetch has not finished, the link text is empty and the message carries an empty link. That matches what the dialog and copyToClipboard already do in that state, so I leave it alone. A test should check that a long press on recommend_referral_link starts a chooser. Its wrapped intent should be ACTION_SEND, with EXTRA_TEXT equal to the formatted recommend_message, and a long press should leave the clipboard untouched.

For example, with a cached link shown, a long press today copies the link on release, just as a tap does. With this change it opens the share sheet with recommend_message filled with the app name and that link. A single tap still copies the link and shows recommend_clipboard, as before.

@@ -76,6 +76,15 @@
 
 		view.findViewById(R.id.recommend_share_this_link).setOnClickListener(this);
 		view.findViewById(R.id.recommend_referral_link).setOnClickListener(this);
+		// A long press skips the dialog and hands the share message to any app that accepts text.
+		view.findViewById(R.id.recommend_referral_link).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithChooser();
+				// Consumed, so the long press does not also copy the link.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,12 +137,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private String buildShareMessage() {
+		return getString(R.string.recommend_message,
+				getString(R.string.app_name),
+				referralLink.getText().toString());
+	}
+
+	private void shareWithChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
 	private void showShareDialog() {
 		// Built once, before the dialog opens, and captured by the click handler; the link text is
 		// read again per click for the args bundle.
-		final String shareMessage = getString(R.string.recommend_message,
-				getString(R.string.app_name),
-				referralLink.getText().toString());
+		final String shareMessage = buildShareMessage();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
 		builder.setTitle(R.string.recommend_share_dialog_title);
 		builder.setCancelable(true);
